The calendar page shows the picked day as a year and month in the header plus a lunar date line, but nothing tells the reader how far that day is from today. People choosing an auspicious day for a wedding or a move have to count cells or months themselves. The lunar line should also say the distance from the calendar's current day: 今天, 明天, 后天, 昨天 or 前天 for the nearest days, and otherwise "N天后" or "N天前". It should be there when the page opens and follow every selection, correct across month and year ends.

The lunar line, tvNl1, is filled in two places. When the page opens it gets the Chinese month and day that LunarDateUtil returns for the calendar's curYear, curMonth and curDay. On each selection it gets LunarMonth's month text followed by the lunar field of the picked day. Neither place compares the picked day with the current one, although the calendar view offers the current date and the selection callback hands over the picked one. Everything needed is at hand; it is simply never put together.

I want the distance on tvNl1 rather than on the header. The header, tv1, shows only year and month after a selection, and onYearChange replaces it with the bare year, so a day count there would vanish or look odd next to a year. The lunar line already describes one particular day, and both of its writers know which day that is. A separate text view would need a layout change, which is more than this feature deserves. Two spaces before the distance keep it apart from the lunar text, which itself stays as it is.

For "today" I take the calendar view's own curYear, curMonth and curDay instead of asking the system clock. The opening text is already built from those three values, so the label and the lunar date beside it cannot disagree. The price is that if the page stays open past midnight, the label follows whatever the calendar considers current, and that probably lags until the view refreshes its date. I prefer that to a label contradicting the calendar. It also means the opening text always ends in 今天, since both sides of the comparison are the same day.

The subtraction itself needs care. Comparing day-of-month numbers breaks at every month end, and subtracting local midnights breaks when the clocks change. In New York the midnights of 10 and 11 March 2024 are only 23 hours apart, so dividing by 24 hours would give zero and call the next day 今天. I therefore turn each date into a day number at midnight UTC, where every day is exactly 24 hours long and the division leaves no remainder, including for dates before 1970. GregorianCalendar does this on any Android version, while java.time would depend on the minimum SDK, which I would have to check. Its months start at zero, so the calendar's month goes in minus one, and clear() removes the time of day that a new instance carries. Importing GregorianCalendar also avoids a clash with the Calendar type the callback already receives.

Suppose the current day is 7 March 2024 and the user picks 10 March. Under the present lines tvNl1 holds only the lunar month and day. With the new lines the same text is followed by two spaces and 3天后. Picking 28 February gives 8天前, because 2024 is a leap year and the 29th is counted; subtracting day numbers within a month would have given nonsense there.

The nearest days get their usual names: one and two days ahead are 明天 and 后天, one and two days back are 昨天 and 前天. From three days on, in either direction, the count is spelled out, with the sign expressed by 后 or 前 so that no minus sign ever reaches the screen. The comment on the selection callback describes how the lunar line is composed, so it has to mention the new ending as well.

The rest of the selection handling keeps its order: the date string is still padded and passed to getOld afterwards. MainActivity creates the page through newInstance, which this does not touch. The one visible risk is width, since a far-off day yields a longer line; whether the layout gives tvNl1 enough room still has to be checked on a narrow screen.

A test should pin the opening text ending in 今天, each of the four named neighbours, and the switch to counted days at three in both directions. Beyond that I would cover a pick across a year end, one across 29 February, and one across a clock change with the default time zone set to a place that has one, because that last case is what the UTC day number is there for.

@@ -28,6 +28,8 @@
 import com.teldano.lib_common.CheckWeek
 import com.teldano.lib_common.Common_EC.AESUtils
 import com.teldano.lib_common.TimeUtils
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class CalendarFragment : BaseFragment<FragmentModule1CalendarBinding>(), CalendarView.OnCalendarSelectListener,
     CalendarView.OnYearChangeListener {
@@ -69,7 +71,8 @@
         )+
                 LunarDateUtil.toChinaDay(
                     LunarDateUtil.solar2lunar(binding!!.calendarView.curYear, binding!!.calendarView.curMonth, binding!!.calendarView.curDay)!!.lDay
-                )
+                )+
+                "  "+getDayDistance(binding!!.calendarView.curYear, binding!!.calendarView.curMonth, binding!!.calendarView.curDay)
         val yyyymmdd = TimeUtils.getYYYYMMDD(System.currentTimeMillis())
 
         getOld(yyyymmdd)
@@ -123,11 +126,12 @@
 
     /**
      * calendar!! throws if the listener passes null. The lunar line joins LunarMonth's month text
-     * for the lunar calendar string with its lunar field.
+     * for the lunar calendar string with its lunar field, and ends with the distance from today.
      */
     override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
         binding!!.tv1.text = calendar!!.year.toString()+"年"+calendar.month+"月"
-        binding!!.tvNl1.text = LunarMonth().checkMonth(calendar.lunarCalendar.toString()) + calendar.lunarCalendar.lunar
+        binding!!.tvNl1.text = LunarMonth().checkMonth(calendar.lunarCalendar.toString()) + calendar.lunarCalendar.lunar +
+                "  "+getDayDistance(calendar.year, calendar.month, calendar.day)
 
         // 月、日不足两位时补零
         val month = if (calendar.month < 10) "0"+calendar.month else calendar.month.toString()
@@ -142,6 +146,36 @@
      */
     override fun onYearChange(year: Int) {
         binding!!.tv1.text = year.toString()
+    }
+
+    /**
+     * Describes how far the given day lies from the calendar's current day. The two nearest days
+     * on either side have names of their own; all others are counted.
+     */
+    private fun getDayDistance(year: Int, month: Int, day: Int): String {
+        val calendarView = binding!!.calendarView
+        val days = toDayNumber(year, month, day) -
+                toDayNumber(calendarView.curYear, calendarView.curMonth, calendarView.curDay)
+        return when {
+            days == 0L -> "今天"
+            days == 1L -> "明天"
+            days == 2L -> "后天"
+            days == -1L -> "昨天"
+            days == -2L -> "前天"
+            days > 0L -> days.toString()+"天后"
+            else -> (-days).toString()+"天前"
+        }
+    }
+
+    /**
+     * Counts days since 1970-01-01. UTC is used because local days can last 23 or 25 hours when
+     * the clocks change. month starts at 1.
+     */
+    private fun toDayNumber(year: Int, month: Int, day: Int): Long {
+        val date = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        date.clear()
+        date.set(year, month - 1, day)
+        return date.timeInMillis / (24 * 60 * 60 * 1000L)
     }
 
     /**
